The FD form only checks that the period, interest rate and amount are filled in, so a deposit of "0" at "0.00" percent for zero months counts as valid and can be submitted. Such a deposit makes no sense and should be stopped on the form. Please reject a zero interest rate, a zero amount and a zero period, each with its own message under the field, shown together with any other errors. A period of zero months must still be accepted when the optional days field has a value. Empty fields should keep saying "Required*".

The period, interest rate and amount checks in the form branch all ask one question: is the text length 0? If it is, the field's layout shows "Required*" and hasError becomes true. Anything else passes. For these three fields that is too weak a test, because they hold quantities, and a quantity can be present and still be meaningless. The comment above the checks states the rule outright: length 0 is an error, and nothing more is looked at.

Take an amount of "0". ViewHelper.getTextLength gives 1, so the check is skipped, hasError keeps its value, and if every other field is fine the form goes into the if (!hasError) block that leads to the network. An interest rate of "0.00" has length 4 and passes the same way. With the new lines both texts reach a second branch, which finds no digit above zero, shows "*Please enter a valid amount" or "*Please enter a valid interest rate" under the matching layout, and sets hasError.

The period needs more care, because it is spread over two inputs: months in ifscInput and optional days in accountInput. A deposit of 0 months and 45 days is perfectly reasonable, so rejecting zero months alone would break a form that rightly works today. I therefore treat the period as zero only when neither input holds a digit above zero. Months "0" with days "45" passes, while months "0" with days empty or "0" gets "*Please enter a valid period". An empty months field still says "Required*" even if days are filled in, since the length check comes first and I leave it alone.

The obvious way to test for zero is to parse the text with BigDecimal or Double and compare. I decide against that. The amount may well be typed or shown with grouping commas, and a parser would throw on "1,00,000" unless I strip separators first, which means guessing at the formatting. All I need to know is whether the text contains any digit other than zero. Scanning the characters answers that for "0", "0.00", "000" and a lone ".", which all fail, and for "7.5", "0.5" and "1,00,000", which all pass. Character.digit also copes with digits from other scripts, which a plain range check on '1' to '9' would miss.

That scan is deliberately narrow. It does not judge whether a text is a well-formed number, so "1.2.3" or "-5" gets through exactly as it does now. The input types on those fields probably rule most of that out, and tightening number syntax is a separate decision from refusing zero.

The new branches hang off the existing length checks as else-ifs, so one field never raises two errors at once, and they only ever set hasError to true. That fits the way the form reports problems: nothing returns early, and a zero amount appears alongside a missing rate. I use the same layouts as the "Required*" messages, so the new errors should be shown and cleared the way those are. One thing still to check is whether the period message lingers under months after the user fixes it by typing days. It would not block the next submit, since the checks run afresh on each click.

The effect for users is that a deposit carrying a zero amount, rate or period can no longer be sent, and that probably includes resaving an older entry with such a value. FdFormFragment calls this listener with mode 0 and itself as the target, and that call needs no change. The header comment and the comment over the period check both describe the old rule, so they have to be brought up to date.

A test should pin the boundaries. Amount "0" and rate "0.00" are refused with their own messages, while "0.5" and "1,00,000" are accepted. Months "0" is refused with days blank or "0" and accepted with days "45". Empty text in any of the three required fields still gives "Required*", and a zero amount together with an empty rate shows both errors after a single click.

@@ -1,7 +1,8 @@
 /*
  * Click listener with two roles chosen by mode. Mode 0 validates and submits the FD form of an
  * FdFormFragment; any other mode selects NEFT on a PaymentBottomSheet. On the form, every required
- * field is checked in turn so all errors show at once. Only an error-free form is built into a
+ * field is checked in turn so all errors show at once. The period, interest rate and amount must
+ * also be more than zero. Only an error-free form is built into a
  * JSON body and posted to a broker or client FD endpoint made from the session. The callbacks for
  * that request are all bound to the same fragment. A form with errors scrolls to the top instead.
  */
@@ -93,18 +94,31 @@
                         hasError = true;
                     }
                     // ifscInput, pincodeInput and nameInput are measured with ViewHelper rather
-                    // than TextFieldUtils2, but the rule is the same: length 0 is an error.
+                    // than TextFieldUtils2. Length 0 gives "Required*" as above, and a value of
+                    // zero gives an error of its own. The period is ifscInput months plus the
+                    // optional accountInput days, so it is zero only when both are.
                     if (ViewHelper.getTextLength(fragment.getBinding().ifscInput) == 0) {
                         TextInputLayout tilPeriodMonths = fragment.getBinding().fieldLayout10;
                         Intrinsics.checkNotNullExpressionValue(tilPeriodMonths, "tilPeriodMonths");
                         AppUtils2.showError(tilPeriodMonths, "Required*");
                         hasError = true;
+                    } else if (!hasNonZeroDigit(String.valueOf(fragment.getBinding().ifscInput.getText()))
+                            && !hasNonZeroDigit(String.valueOf(fragment.getBinding().accountInput.getText()))) {
+                        TextInputLayout tilPeriodMonths2 = fragment.getBinding().fieldLayout10;
+                        Intrinsics.checkNotNullExpressionValue(tilPeriodMonths2, "tilPeriodMonths");
+                        AppUtils2.showError(tilPeriodMonths2, "*Please enter a valid period");
+                        hasError = true;
                     }
                     if (ViewHelper.getTextLength(fragment.getBinding().pincodeInput) == 0) {
                         TextInputLayout tilInterestRate = fragment.getBinding().fieldLayout7;
                         Intrinsics.checkNotNullExpressionValue(tilInterestRate, "tilInterestRate");
                         AppUtils2.showError(tilInterestRate, "Required*");
                         hasError = true;
+                    } else if (!hasNonZeroDigit(String.valueOf(fragment.getBinding().pincodeInput.getText()))) {
+                        TextInputLayout tilInterestRate2 = fragment.getBinding().fieldLayout7;
+                        Intrinsics.checkNotNullExpressionValue(tilInterestRate2, "tilInterestRate");
+                        AppUtils2.showError(tilInterestRate2, "*Please enter a valid interest rate");
+                        hasError = true;
                     }
                     if (TextFieldUtils2.getTextLength(fragment.getBinding().stateDropdown) == 0) {
                         TextInputLayout tilMaturityDate = fragment.getBinding().fieldLayout8;
@@ -122,6 +136,11 @@
                         TextInputLayout tilAmount = fragment.getBinding().fieldLayout2;
                         Intrinsics.checkNotNullExpressionValue(tilAmount, "tilAmount");
                         AppUtils2.showError(tilAmount, "Required*");
+                        hasError = true;
+                    } else if (!hasNonZeroDigit(String.valueOf(fragment.getBinding().nameInput.getText()))) {
+                        TextInputLayout tilAmount2 = fragment.getBinding().fieldLayout2;
+                        Intrinsics.checkNotNullExpressionValue(tilAmount2, "tilAmount");
+                        AppUtils2.showError(tilAmount2, "*Please enter a valid amount");
                         hasError = true;
                     }
                     // Only a form with no errors reaches the network; any error sends control to
@@ -301,6 +320,17 @@
         }
     }
 
+    // True when the text holds any digit above zero. Empty text, "0", "0.00" and "." do not. The
+    // text is not parsed as a number, so a grouped amount such as "1,00,000" is accepted.
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
